The keyword counter is supposed to shrink its in-memory map and write an intermediate result every 20000 records. Today that checkpoint only fires when the record offset lands exactly on a multiple of 20000. For many batch sizes it fires far less often than intended, for example with RecSize 3000 or 1024. A long run can then hold an unreduced map for hundreds of thousands of records and leave nothing saved if it stops early. The checkpoint should come after every 20000 processed records, whatever the configured batch size.

The loop in run pulls batches with queryTaggedRefPageContent(segment, recSize) and passes each record to process. After each batch it decides whether to compress. The test is `segment != 0 && segment % 20000 == 0`, and segment is a record offset that grows by lst.size() per batch. So the checkpoint is really tied to the least common multiple of recSize and 20000, not to the number of records handled. The comment above the test already admits this: with recSize 3000 the first compression happens at offset 60000.

Two examples make the gap concrete. With RecSize 3000 the offsets are 0, 3000, 6000 and so on. The first one divisible by 20000 is 60000, and the check runs before segment is advanced, so the first compress and save happens once 63000 records have been counted. The next comes at offset 120000. With RecSize 1024 the least common multiple is 640000, so nothing is compressed or saved until 641024 records have gone through process. Until then every raw, case-sensitive, plural or singular key sits in the map uncompressed, which is the memory pressure the "shorten the map to save memory" step exists to prevent. If the job dies before that point, no partial map has been written.

Even the default RecSize 1000 is slightly off. The check sees segment equal to 20000 only after the batch starting at offset 20000 has been processed, so the first compress happens after 21000 records, then 41000, and so on. That shift is harmless, but it shows that the offset is simply the wrong quantity to test.

The fix I want is to count records actually processed since the last compression and fire when that count reaches 20000. I keep a local counter next to segment, initialised to 0, and add lst.size() to it after each batch. When it is at least 20000, I compress and save, then reset it to 0. Declaring it beside segment, outside the outer retry loop, matters. The outer while (true) restarts the inner loop after a Throwable, and resetting the counter on every retry would push the checkpoint further away each time something goes wrong.

I considered making the offset test work by rounding, for example firing when segment / 20000 changes between batches. That also works, but it is harder to read and still ties the checkpoint to offsets rather than to work done. A plain counter says exactly what is meant. I also considered making the interval a property like RecSize. That would add a new setting nobody has asked for, so I keep the value 20000 and only give it a name: a private static final constant holding 20000.

The current block also has an inner `if (segment % 20000 == 0)` that repeats the outer condition and is always true where it stands. With a counter that inner test has no meaning, so save and compress always happen together at the checkpoint, as they already do today in practice. I move the four progress messages and the reduce/saveMap pair into a small private method that run calls at the checkpoint. The messages keep their exact wording and order: begin compress, end compress, start save, end save. saveMap comes from the parent class and probably declares a checked exception, so the helper declares throws Exception. That is safe either way because its only caller sits inside the try that catches Throwable. The helper replaces map with the reduced copy just as the inline code did, so process keeps writing into the current map afterwards.

The final path after the query returns nothing stays as it is. It prints "no records, start mapping...", reduces, saves and returns the map, with no begin/end messages, so its output does not change. The "record size: ... last id: ..." line still prints the offset of the batch just handled, before segment is advanced, and it still comes after any checkpoint output for that batch.

There are edge cases around the condition. The old test excluded segment 0, so a RecSize of 20000 or more never compressed after the first batch. With the counter, a first batch of 20000 or more reaches the threshold at once and triggers a checkpoint, which is what "every 20000 records" means. For RecSize larger than 20000, every batch crosses the threshold, so each batch is followed by a compress and save. The old code compressed such runs only at multiples of 60000 or whatever the common multiple was. A short last batch adds its real size to the counter and may or may not reach the threshold; either way the final reduce and save follow when the next query is empty. With the default 1000, checkpoints now come after 20000, 40000, 60000 records, one batch earlier than today's 21000, 41000, 61000.

One existing behaviour I am not changing is that an exception thrown at the checkpoint, after the batch was processed but before segment advances, makes the retry reprocess that batch. That happens today as well. The counter is only reset after a successful save, so after such a retry it is still at or above the threshold, and the checkpoint is attempted again straight away rather than being skipped. That seems right for a step meant to persist progress.

The file's header comment says reduce runs "on some batch boundaries". That becomes inaccurate, so I reword it to say the merge happens after every 20000 processed records and once no records remain. The long comment above the old test describes the very behaviour being removed, so it goes, and a shorter one explains that the counter tracks records rather than offsets. Nothing public changes: main, the constructor, run's signature and return value, and reduce are untouched. RefPatternTest drives main with a property file and calls reduce directly, and both keep working as before.

A test should pin down the checkpoint count against a stub DBUtils that returns fixed-size batches. That probably means a small fake, since the real one talks to a database. With RecSize 3000 and, say, 45000 records, there should be two intermediate saves, after 21000 and 42000 records, plus the final one. With RecSize 1024 the first intermediate save should follow the twentieth batch. A RecSize of 25000 should produce an intermediate save after the first batch. Checking the saved file's contents is less useful here than checking when it is written, because reduce itself is unchanged.

@@ -2,7 +2,7 @@
  * Builds a keyword frequency dictionary from tagged reference page content read from the database
  * in batches. run pulls records by offset, and process extracts keyword patterns from each record
  * with the inherited extractPattern, trims and validates them, and counts them in the shared map
- * field. On some batch boundaries, and once no records remain, reduce merges keys by their
+ * field. After every 20000 processed records, and once no records remain, reduce merges keys by their
  * singular lower-case form and saveMap writes the result to mapName. Subclasses can attach
  * per-page data to each count through addReference.
  */
@@ -35,6 +35,12 @@
     private int recSize = 0;
     private String mapName = "./taggedRefPageContent.map";
 
+    /**
+     * number of processed records after which the map is compressed and
+     * saved during a run
+     */
+    private static final int COMPRESS_INTERVAL = 20000;
+
     protected static void usage() {
         System.out.println("Usage:");
         System.out.println("java class propertyfile");
@@ -63,6 +69,9 @@
 
     public Map<String, RankRec> run() {
         int segment = 0;
+        // records processed since the map was last compressed and saved; kept
+        // across retries so an error does not postpone the next checkpoint
+        int pending = 0;
         List<ITaggedPageContent> lst = null;
         // on error, resume from the current segment
         while (true) {
@@ -77,23 +86,13 @@
                         }
                     }
 
-                    // segment is a record offset, so this fires only when it lands exactly on a
-                    // multiple of 20000: with recSize 1000 that is every 20 batches, while with
-                    // recSize 3000 it is first reached at offset 60000.
-                    if (segment != 0 && segment % 20000 == 0) {
-                        // shorten the map to save memory
-                        System.out.println("begin compress map, map size: "
-                                + map.size());
-                        map = reduce(map);
-                        System.out.println("end compress map, map size: "
-                                + map.size());
-                        if (segment % 20000 == 0) {
-                            System.out.println("start save map, map size: "
-                                    + map.size());
-                            saveMap(map, mapName);
-                            System.out.println("end save map, map size: "
-                                    + map.size());
-                        }
+                    // Count the records actually processed rather than testing the offset, so
+                    // the map is compressed and saved after every COMPRESS_INTERVAL records
+                    // whatever the batch size is.
+                    pending = pending + lst.size();
+                    if (pending >= COMPRESS_INTERVAL) {
+                        compressAndSave();
+                        pending = 0;
                     }
                     System.out
                             .println("record size: " + lst.size() + " last id: "
@@ -110,6 +109,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * shorten the map to save memory and write the intermediate result
+     */
+    private void compressAndSave() throws Exception {
+        System.out.println("begin compress map, map size: " + map.size());
+        map = reduce(map);
+        System.out.println("end compress map, map size: " + map.size());
+        System.out.println("start save map, map size: " + map.size());
+        saveMap(map, mapName);
+        System.out.println("end save map, map size: " + map.size());
     }
 
     /**
